The tips bubble is placed purely from its gravity and its anchor's position, with no check that the result fits. Next to a screen edge, the content can be pushed partly off screen. With centered gravity and an anchor far to one side, the arrow floats away from the bubble altogether.

Keep the bubble's content within the screen width whenever it fits there, and keep the arrow on the bubble, still pointing at the anchor wherever it can reach. This should hold in both LTR and RTL. Bubbles that already fit should stay where they are, and vertical placement should not change.

The horizontal placement works with two numbers: mTemp, the inset that becomes padding, and arrowTransX, the arrow's distance from the content's start edge. Gravity picks a formula for each, and nothing afterwards asks whether the pair makes sense for the screen or the bubble. The screen width is already read from the display metrics, but the centered branch uses it only to find the middle and, in RTL, to measure the anchor from the right edge. The missing piece is a comparison of the chosen position with the space that exists.

Right gravity in LTR shows the first failure. The padding is the anchor's right edge minus the bubble's right edge, and the arrow is selfWidth minus half the anchor and half the arrow. Take a bubble at x 0 that is 400 wide, an anchor at x 100 that is 100 wide, and an arrow of 20. The padding comes out as 100 + 100 - 400, so -200, and the arrow translation is 340. Half of the content would have to sit left of the screen.

Left gravity fails on the other side. With a 1080 pixel screen, the same 400 pixel bubble and an anchor at x 900, the inset is 900. That leaves 180 pixels for content that needs 400. The furthest inset that still fits is 680, so the content has to move 220 pixels back toward the left, and the arrow has to travel 220 pixels further along it to stay on the same anchor.

That last point decides the approach. Limiting the padding alone would fix the content and break the arrow, because the arrow's translation is relative to the content. So I limit the inset and add the difference between the wanted and the limited inset to arrowTransX. In the right gravity example the inset goes from -200 to 0 and the arrow from 340 to 140. It then covers 140 to 160, centered on 150, which is exactly the anchor's center.

I considered dropping the arrow formulas in the branches and deriving the arrow once from the anchor's center and the final inset. It is tidy, but integer halves round differently: with an odd anchor width, the right gravity formula and a derived one can differ by a pixel. Bubbles that fit are meant to stay put, so I keep the side formulas as they are and apply only the correction. When the inset is already within bounds the difference is zero, and the correction adds nothing to the arrow.

The centered branch needs more than a limit, since its padding is normally on screen and it is the arrow that goes wrong. On a 1080 screen a 400 wide bubble gets padding 340. With a 100 wide anchor at x 0 and a 20 wide arrow, the translation is 50 + (0 - 340) - 10, which is -300, so the arrow is drawn far left of the bubble. Holding the arrow at the bubble's edge would attach it again, but it would point at empty space.

So for centered gravity I first work out where the arrow must be on screen, 40 in that example, and then choose the inset nearest to the centered one from which the arrow can reach it. The arrow can travel from 0 to 380 along the content, so the allowed insets run from -340 to 40, and 340 becomes 40 with a translation of 0. For an anchor at x 500 the arrow belongs at 540, the range is 160 to 540, and the result remains 340 and 200 as today.

The arrow still needs its own limit after the correction. A wide anchor with right gravity proves it: a 200 wide bubble, a 600 wide anchor and a 20 wide arrow give 200 - 300 - 10, so -110, with the arrow hanging off the content even though the content fits. Moving the bubble there would lose the edge alignment that the gravity asks for. Holding the arrow at 0 keeps it on the bubble and still over the anchor, which is enough. A very narrow anchor can likewise have its arrow nudged by a few pixels.

The absolute value in the initial gap also has to go. For an anchor partly scrolled past the left edge, at x -20 with the bubble at 0, Math.abs turns the gap into 20 and places the content on the wrong side of the anchor's edge. Keeping the sign gives -20, which the limit raises to 0 while the arrow shifts by the same 20 toward the anchor. When the anchor starts at or right of the bubble, the signed and absolute values are equal. The vertical gap is a separate value and I leave it alone.

RTL needs care because its insets count from the right edge of the screen, whereas the LTR left and right insets count from the bubble's own left edge. The largest inset is therefore the screen width minus the bubble width, with the bubble's window position subtracted only in LTR. The arrow correction has the same sign in both directions, since both numbers grow away from the same start edge. An RTL anchor at x 980 on the 1080 screen mirrors the x 0 example and also ends at 40 and 0.

Two degenerate sizes must not throw, because coerceIn rejects a range whose minimum exceeds its maximum. A bubble wider than the screen would give a negative largest inset, and an arrow wider than the bubble a negative travel, so both are floored at zero. An oversized bubble then simply starts at the edge. A bubble that does not begin at x 0 no longer gets negative padding either; it probably always begins there in LTR, but that is worth checking in the layout code.

The listener is registered from ShowMicTipsOnPreDraw with just the bubble, and that constructor call is unaffected. Tests should pin inset and translation for left, right and centered gravity in both directions: one anchor that fits, with today's numbers, and one near each edge, plus the wide anchor and the oversized bubble. One limit remains: the width comes from the system display metrics, so in split screen the bounds are those of the display and not the window. The centered placement already relies on that width, and I keep it as a separate question.

@@ -2,7 +2,9 @@
  * Positions a TipsBubbleView's content and arrow against its anchor on the first pre-draw pass,
  * using window coordinates and the bubble's gravity. Horizontal placement becomes left padding
  * (right padding in RTL) plus a translationX on the arrow, and vertical placement becomes top
- * padding. The positioned flag limits this to one run, and returning true lets the frame draw.
+ * padding. Horizontally the content is kept on screen and the arrow is kept on the content, so the
+ * position chosen by gravity is adjusted only when it would break one of the two. The positioned
+ * flag limits this to one run, and returning true lets the frame draw.
  */
 package app.tips
 
@@ -19,6 +21,11 @@
 
 /**
  * Places the [TipsBubbleView] and its arrow relative to the anchor view, once, before drawing.
+ *
+ * The bubble's gravity gives the preferred horizontal position. Near a screen edge the content is
+ * moved back on screen and the arrow is moved the opposite way, so it keeps pointing at the anchor.
+ * Content wider than the screen starts at the screen edge. The vertical position follows gravity
+ * alone.
  */
 class TipsBubblePreDrawListener(
     val bubble: TipsBubbleView
@@ -39,9 +46,10 @@
             //Get the location of this view
             val selfLoc = IntArray(2, { 0 })
             bubble.getLocationInWindow(selfLoc)
-            // This starts as the horizontal gap between anchor and bubble, which LTR LEFT gravity
-            // keeps as padding so the content's left edge meets the anchor's.
-            var mTemp = Math.abs(loc[0] - selfLoc[0])
+            // This starts as the signed horizontal distance from bubble to anchor, which LTR LEFT
+            // gravity keeps as padding so the content's left edge meets the anchor's. It is negative
+            // when the anchor begins left of the bubble, and the screen bounds below correct that.
+            var mTemp = loc[0] - selfLoc[0]
             val offY = Math.abs(loc[1] - selfLoc[1])
             var arrowTransX = 0
             val view = bubble.anchorView!!
@@ -55,6 +63,9 @@
 
             val arrowWidth = viewArrow.measuredWidth
 
+            // Furthest the arrow can move from the content's start edge while staying on it.
+            val maxArrowTransX = (selfWidth - arrowWidth).coerceAtLeast(0)
+
             //屏幕的宽度
             val screenWidth = Resources.getSystem().displayMetrics.widthPixels
 
@@ -65,6 +76,11 @@
             val xGravity = Gravity.getAbsoluteGravity(bubble.gravity, layoutDirection) and Gravity.HORIZONTAL_GRAVITY_MASK
             val yGravity = Gravity.VERTICAL_GRAVITY_MASK and bubble.gravity
             val isRtl = LayoutDirectionUtils.isRtl()
+            // Largest inset that leaves the whole content on screen. LTR padding pushes from the
+            // bubble's own left edge, while RTL padding is measured from the screen's right edge.
+            // Content wider than the screen leaves no room, so its inset is 0.
+            val startOffset = if (isRtl) 0 else selfLoc[0]
+            val maxInset = (screenWidth - startOffset - selfWidth).coerceAtLeast(0)
             when (xGravity) {
                 Gravity.LEFT, Gravity.START -> when {
                     isRtl -> {
@@ -83,21 +99,35 @@
                         // edges. For example, self 400, anchor 100 and arrow 20 give 400-50-10 =
                         // 340.
                         arrowTransX = selfWidth - anchorWidth / 2 - arrowWidth / 2
+                        // Negative when the content is wider than the space up to the anchor's
+                        // right edge; the screen bounds below correct that.
                         mTemp = loc[0] + anchorWidth - (selfLoc[0] + selfWidth)
                     }
                 }
                 else -> {
-                    // centered on screen; the arrow points at the anchor's center
-                    mTemp = screenWidth / 2 - selfWidth / 2
-                    arrowTransX = when {
-                        // Example LTR: screen 1080 and bubble 400 give padding 340, and an anchor
-                        // at x 500 with width 100 and arrow 20 gives 50+(500-340)-10 = 200. RTL
-                        // measures from the right edge.
-                        isRtl -> anchorWidth / 2 + (screenWidth - loc[0] - anchorWidth - mTemp) - arrowWidth / 2
-                        else -> anchorWidth / 2 + (loc[0] - mTemp) - arrowWidth / 2
-                    }
+                    // Distance from the screen's left edge (right edge in RTL) to the arrow when it
+                    // points at the anchor's center.
+                    val anchorStart = if (isRtl) screenWidth - loc[0] - anchorWidth else loc[0]
+                    val arrowStart = anchorWidth / 2 + anchorStart - arrowWidth / 2
+                    // Centered on screen while the arrow can reach the anchor from there, otherwise
+                    // moved toward the anchor just far enough for the arrow to stay on the content.
+                    val centered = screenWidth / 2 - selfWidth / 2
+                    mTemp = centered.coerceIn(arrowStart - maxArrowTransX, arrowStart)
+                    // Example LTR: screen 1080, bubble 400, anchor width 100 and arrow 20. An anchor
+                    // at x 500 puts the arrow at 540, so the padding stays 340 and the arrow moves
+                    // 200. An anchor at x 0 puts the arrow at 40, so the padding drops to 40 and the
+                    // arrow moves 0.
+                    arrowTransX = arrowStart - mTemp
                 }
             }
+            // Keep the content on screen and move the arrow by the same distance the other way, so
+            // it still points at the anchor. For example, LTR RIGHT gravity with self 400, arrow 20
+            // and an anchor at x 100 with width 100 wants padding -200 and arrow 340, and gets
+            // padding 0 and arrow 140. The arrow itself never leaves the content.
+            val inset = mTemp.coerceIn(0, maxInset)
+            arrowTransX = (arrowTransX + mTemp - inset).coerceIn(0, maxArrowTransX)
+            mTemp = inset
+
             var mOffY = bubble.verticalOffset
             when (yGravity) {
                 // TOP lifts the bubble above the anchor, so offY 300, height 120 and offset 10
